Several rejection checks in the port call tests cannot tell the stand-in's own answer from a failed call. The fault test for D999 accepts any RemoteException, and Axis throws one for an unreachable server or a wrong path too, so it would pass even if the request never reached a handler. The IC zipcode lookup is tested only for 5300001: not for the other known zipcode, and not for an unknown one. The tests should show that each rejection comes from the stand-in's data, and that a request which misses the handler fails in a way no check can mistake for a rejection.

The fault test today builds a GetUpdateData port on the shared address, asks for D999 and expects `assertThrows(RemoteException.class, ...)`. The comment above it says the stand-in answers with a Client SOAP fault. The assertion does not check that. Axis reports almost every failure as an AxisFault, which is a RemoteException: a refused connection, an HTTP error status, or a real SOAP fault from the server. If the endpoint path were mistyped, or the D999 request were sent somewhere without a handler, the test would still pass. So the check names a Client fault but only proves that something went wrong.

The fix is to catch the exception as an AxisFault and look at its fault code. `assertThrows(AxisFault.class, ...)` returns the thrown instance typed as AxisFault. This makes the check stricter, not looser, because every AxisFault is a RemoteException. On it I can assert that `getFaultCode().getLocalPart()` is "Client". I compare only the local part and not the whole QName, so the check does not depend on which envelope namespace Axis attaches to the code. The stand-in's fault is described as a Client fault, so "Client" is the value the comment already promises.

I considered casting the RemoteException to AxisFault and keeping the old assertThrows line as it stands. If Axis ever threw something else, that would fail with a ClassCastException instead of a readable assertion failure. Asking assertThrows for AxisFault directly gives the clearer message.

A positive check only means something if there is a matching negative case. So I also want a test that sends a request somewhere the stand-in has no handler and shows that the failure there does not carry the Client code. The setup comment says a request to any other path finds no handler. I derive the address by replacing "/sap/xi/engine" with "/sap/xi/none" in the shared address, so the host and port stay the real, running stand-in. I do not use a sub-path like "/sap/xi/engine/missing". HttpServer matches contexts by prefix, so a sub-path would probably still reach the registered handler and prove nothing. "/sap/xi/none" does not start with the registered path.

For that address I ask GetUpdateData for D001, a record that exists. This way only the wrong path can explain the failure. The built-in HttpServer probably answers an unmatched path with a 404 and an HTML body. Axis probably turns that into an AxisFault whose code is an HTTP transport code rather than "Client". I assert only `assertNotEquals("Client", ...)`, because the exact transport code is Axis's business and not something the test should pin down. Under the present lines nothing covers this case. Under the new lines, D999 on the right path must give "Client", and D001 on the wrong path must give anything but "Client".

The same weakness applies to the ports that reject through a return code. The null-address test treats code 1 for 9999999 as the stand-in's answer. That assumption needs the call to fail loudly when the request is lost, and not hand back an empty response bean. So the wrong-path test also calls SearchAddressByZipcode on the same address with 9999999 and expects a RemoteException. The test then pins down that a lost request can never look like a return code 1.

The IC lookup has the gap the task names. The comment says the IC request is answered by the same zipcode lookup as the plain one, yet only 5300001 is checked. I extend that test to ask for 1000001 as well and compare it with the same Tokyo address the plain test checks. Both known zipcodes are then covered through the IC port. I add a separate test for 9999999 through the IC port and expect a null address, as the plain port gives. I do not assert a return code on the IC response, because nothing in this file shows that the IC response bean has a COMMON_RETURN getter. I also call `locator.getSearchAddressByZipcode_ICPort()` for each request instead of naming the IC port interface, so the only types I use are ones the file already imports.

For supporting changes, I need `org.apache.axis.AxisFault` imported next to the other org imports. It is already on the classpath, since every generated locator runs on Axis. I also need a static import of `assertNotEquals` beside the other JUnit assertions. The header comment says the tests check beans against fixed data. It should also say that rejections are checked against the stand-in's own codes, not just against any failure, so I add a sentence there. I update the fault test's inline comment so it explains why the fault code is checked.

Nothing that works today changes. The shared server, the address, the other tests and the campaign entry note stay as they are. The entry test is untouched, so the new tests add no campaign entries to the static record. The wrong-path test makes two calls that fail before any handler runs, so it leaves the stand-in's data unchanged.

@@ -3,7 +3,9 @@
  * inside the test JVM bound to a free loopback port. The server is started once before all tests
  * and stopped after them. Each test makes a fresh locator, points the named port at the shared
  * address, and checks the beans Axis reads back against the fixed data XiEngineStandIn holds. That
- * data covers wrapping papers, zip codes, members, GPC numbers and dated update records. Its
+ * data covers wrapping papers, zip codes, members, GPC numbers and dated update records. Where a
+ * request is rejected, the tests check the stand-in's own return code or Client fault code, and a
+ * request sent to a path without a handler must fail in a way no such check accepts. The data's
  * record of campaign entries is static and outlives the server, so the once-only entry check holds
  * only if that pair was not entered earlier in the same JVM.
  */
@@ -11,12 +13,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
 
+import org.apache.axis.AxisFault;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,10 +124,22 @@
     void searchAddressByZipcodeICReturnsTheAddress() throws Exception {
         SearchAddressByZipcode_ICServiceLocator locator = new SearchAddressByZipcode_ICServiceLocator();
         locator.setEndpointAddress("SearchAddressByZipcode_ICPort", address);
-        // The IC request is answered by the same zipcode lookup as the plain one. 5300001 is the
-        // other zipcode the server knows.
+        // The IC request is answered by the same zipcode lookup as the plain one, so both zipcodes
+        // the server knows come back with their addresses.
+        assertEquals("\u6771\u4eac\u90fd\u5343\u4ee3\u7530\u533a\u5343\u4ee3\u7530", locator.getSearchAddressByZipcode_ICPort()
+                .searchAddressByZipcode_IC(new SearchAddressByZipcode_IC_Req("1000001")).getAddress());
         assertEquals("\u5927\u962a\u5e9c\u5927\u962a\u5e02\u5317\u533a\u6885\u7530", locator.getSearchAddressByZipcode_ICPort()
                 .searchAddressByZipcode_IC(new SearchAddressByZipcode_IC_Req("5300001")).getAddress());
+    }
+
+    @Test
+    void searchAddressByZipcodeICLeavesAnUnknownZipcodeWithoutAddress() throws Exception {
+        SearchAddressByZipcode_ICServiceLocator locator = new SearchAddressByZipcode_ICServiceLocator();
+        locator.setEndpointAddress("SearchAddressByZipcode_ICPort", address);
+        // The shared lookup sends no address element for 9999999, as it does for the plain
+        // request, so the optional address stays null here too.
+        assertNull(locator.getSearchAddressByZipcode_ICPort()
+                .searchAddressByZipcode_IC(new SearchAddressByZipcode_IC_Req("9999999")).getAddress());
     }
 
     @Test
@@ -203,8 +219,30 @@
         locator.setEndpointAddress("GetUpdateDataPort", address);
         GetUpdateData port = locator.getGetUpdateDataPort();
         // D999 is not a known record, so the server answers with a Client SOAP fault. Axis throws
-        // it as an AxisFault, which is a RemoteException.
-        assertThrows(RemoteException.class, () -> port.getUpdateData(new GetUpdateData_Req("D999")));
+        // it as an AxisFault, which is a RemoteException. Any failed call is one too, so the fault
+        // code is checked to show the stand-in itself rejected the request.
+        AxisFault fault = assertThrows(AxisFault.class, () -> port.getUpdateData(new GetUpdateData_Req("D999")));
+        assertEquals("Client", fault.getFaultCode().getLocalPart());
+    }
+
+    @Test
+    void aCallToAPathWithoutHandlerFailsWithoutAClientFault() throws Exception {
+        // Only /sap/xi/engine has a handler, so this address reaches the running stand-in but no
+        // SOAP endpoint. A sub-path of /sap/xi/engine would still match that context.
+        String elsewhere = address.replace("/sap/xi/engine", "/sap/xi/none");
+        GetUpdateDataServiceLocator locator = new GetUpdateDataServiceLocator();
+        locator.setEndpointAddress("GetUpdateDataPort", elsewhere);
+        GetUpdateData port = locator.getGetUpdateDataPort();
+        // D001 is a known record, so only the path can make this fail. The AxisFault carries no
+        // Client code, so the check on D999 cannot pass for a request that missed the handler.
+        AxisFault fault = assertThrows(AxisFault.class, () -> port.getUpdateData(new GetUpdateData_Req("D001")));
+        assertNotEquals("Client", fault.getFaultCode().getLocalPart());
+        SearchAddressByZipcodeServiceLocator zipLocator = new SearchAddressByZipcodeServiceLocator();
+        zipLocator.setEndpointAddress("SearchAddressByZipcodePort", elsewhere);
+        SearchAddressByZipcode addresses = zipLocator.getSearchAddressByZipcodePort();
+        // A port that rejects through its return code throws here instead of handing back an
+        // empty response, so code 1 for 9999999 cannot stand for a lost request either.
+        assertThrows(RemoteException.class, () -> addresses.searchAddressByZipcode(new SearchAddressByZipcode_Req("9999999")));
     }
 
     @Test
